The start command only says where the app ended up. It prints the final screen, its texts and a screenshot, but nothing about how it got there. A flow that stalls on the splash, skips a screen, or dies inside AppFlow.launch gives no trace of which intent was involved or when. An empty screen prints a bare "shows:" line. A screenshot drawn at the fallback size looks like a real layout. I want the output to show each screen hand-over as it happens, a failing launch, a final screen that is already finishing, and when the screenshot size was substituted.

Today `start` idles the main looper in 20 rounds of 250 ms. In each round it asks the current screen's shadow for the next started intent and, if there is one, replaces `shown` with what `AppFlow.launch` returns. None of that is printed. After the loop, `report` prints the class of whatever `shown` ended as, the collected texts and the screenshot path. So the only evidence of the flow is its endpoint.

That leaves several cases that look the same. Suppose the splash never starts anything. Suppose it starts a screen whose own next screen never comes. Suppose it starts a different screen than expected. All three end in one line naming a class, with no hint of which round anything happened in.

A failure inside `AppFlow.launch` is worse. The exception propagates through `finally`, and the panel is stopped, but the intent that caused it is never named.

I want to log each hand-over where it happens in the loop. The line gives the round number and the simulated time it corresponds to, which is (i + 1) × 250 ms because the idle comes before the check. It also gives the screen that started the intent and the target. For the target I use the intent's component short class name when there is a component. An implicit intent has no component, and then I print its action instead of dereferencing null. Extras keys are printed when present, because the app probably passes state between screens that way. Only the key set is printed, not the values, so nothing bulky or sensitive lands in the console.

The call to `AppFlow.launch` is wrapped so that a failure prints the target before the exception is rethrown unchanged. `start` already declares `throws Exception`, so the rethrow keeps the method's behaviour and the `finally` still stops the panel.

I also keep a running path string, seeded with the launcher's simple name, plus a count of launched screens. After the loop I print both, so a single line summarises the whole route. If the final screen reports `isFinishing()`, I say so. A screen that has already called finish is a likely reason for a blank or odd screenshot.

I considered logging every round, including the empty ones. That would add 20 lines per run and bury the transitions, and the round numbers on the transitions already show where the gaps are. So empty rounds stay quiet.

In `report`, two silent substitutions get a line each. When the collected text is empty, "shows:" is still printed as before, followed by a note that nothing visible was found. Someone reading the output can then tell an empty screen from truncated output.

When either dimension of the decor view is zero or less, the code draws at 480 or 800 instead. I print the window's reported size next to the size actually used, so a screenshot made at fallback size is not taken for the real layout. The check tests `root.getWidth() <= 0 || root.getHeight() <= 0`, which exactly mirrors the two ternaries, so the note appears exactly when a fallback value is used. Existing lines such as "screen:", "shows:" and "screenshot:" keep their text and order. Only new lines are interleaved.

Here is an example. Say the splash starts `MainActivity` during the fourth round and nothing follows. Today the output begins "screen: MainActivity". With the new lines, it first prints "round 4 (1000 ms): SplashScreen_Keyfob started .MainActivity". Extras keys follow if the intent carries any, and then "screens launched: 1 (SplashScreen_Keyfob -> MainActivity)". The exact short name depends on the component's package. If the splash starts nothing at all, the summary reads "screens launched: 0 (SplashScreen_Keyfob)". An unlaid-out window would add a line such as "window: 0x0 before layout, drawn at 480x800".

Nothing outside this launcher depends on its output, so these lines are free to change. A check worth pinning down is the rounding of the simulated time in the first round: i = 0 must print 250 ms, not 0. Another is that a launch exception still reaches JUnit as the original exception.

@@ -55,6 +55,8 @@
             AppFlow.pointAtStandIn();
             Activity activity = Robolectric.buildActivity(SplashScreen_Keyfob.class).setup().get();
             Activity shown = activity;
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int launched = 0;
             // Twenty rounds of 250 ms of main-looper time give the splash and the screens after it
             // about 5 seconds of simulated time. Each round takes at most one started intent, so
             // shown ends as the last screen launched.
@@ -64,8 +66,28 @@
                 // screen is launched, later intents are looked for on that screen.
                 android.content.Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
-                    shown = AppFlow.launch(next);
+                    // Each hand-over is logged with its round and the simulated time it was seen
+                    // at, so a flow that stalls, skips or loops can be traced from the output.
+                    String target = next.getComponent() != null
+                            ? next.getComponent().getShortClassName()
+                            : "action " + next.getAction();
+                    long at = (i + 1) * 250L;
+                    System.out.println("round " + (i + 1) + " (" + at + " ms): "
+                            + shown.getClass().getSimpleName() + " started " + target
+                            + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
+                    try {
+                        shown = AppFlow.launch(next);
+                    } catch (Exception e) {
+                        System.out.println("launch failed for " + target + ": " + e);
+                        throw e;
+                    }
+                    path.append(" -> ").append(shown.getClass().getSimpleName());
+                    launched++;
                 }
+            }
+            System.out.println("screens launched: " + launched + " (" + path + ")");
+            if (shown.isFinishing()) {
+                System.out.println("note: " + shown.getClass().getSimpleName() + " is finishing");
             }
             report(shown);
         } finally {
@@ -79,10 +101,17 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("shows:" + text);
+        if (text.length() == 0) {
+            System.out.println("  (no visible text)");
+        }
         // A window that was never laid out can report a size of zero; 480×800 is then used,
         // because createBitmap rejects a zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("window: " + root.getWidth() + "x" + root.getHeight()
+                    + " before layout, drawn at " + width + "x" + height);
+        }
         // EXACTLY specs force the tree to the chosen size, and layout then places it at the
         // origin; drawing before both steps would render views that have no size or position.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
